The detailed grouped read over UtiUwCondition, which also groups by node, risk category and factor columns, always returns every distinct row, and nothing reports how many groups it has. A screen that lists these combinations therefore has to load all of them at once. The overview read already supports pages and a matching count. The detail read should get the same paging and a count that agrees with it. The overview query and its count also repeat the same column list by hand, and only a comment keeps the two in step. Existing callers must keep getting the same rows and counts as now.

Today the class offers two styles of grouped read. findOverviewByConditions groups by seven columns: ComCode, ModelNo, UwType, ClassCode, Remark, CreateTime and ValidStatus. It takes pageNo and rowsPerPage, and getOverviewCount wraps the same query in a derived table and counts the groups. findGroupByConditions groups by twelve columns, adding NodeNo, RiskCategoryCode, FactorCode, FactorValueNo and FactorValue. It takes only the conditions text and reads the whole result set into a list. Its doc comment says plainly that it does not page, and no method counts its groups. Anyone showing the detailed combinations page by page has to load everything and slice it in memory, and has no cheap way to get a total.

The overview pair has its own weakness. The seven column names appear four times: twice in findOverviewByConditions, for the select list and the GROUP BY, and twice in getOverviewCount. The getOverviewCount comment admits that the count matches the unpaged rows only "as long as both GROUP BY lists stay identical". If I added a detail count the same way, the twelve-column list would end up written four times as well. That is the same risk of drift, only larger. So the paging feature and the duplicated lists are one problem. A paged read is only useful with a count that groups exactly the same way, and that is easiest to guarantee when both build their SQL from one source.

I plan to hold each column list once, as a private static final String: one for the overview columns and one for the detail columns. A private static helper takes a column list and the conditions text. It returns "SELECT " + columns + " FROM UtiUwCondition WHERE " + conditions + " GROUP BY " + columns, so the select list and the grouping can no longer differ. A private instance helper wraps that text as "SELECT count(*) FROM (" + query + ")", runs it through dbManager.executeQuery, and returns rs.getInt(1) if a row comes back, or 0 otherwise. That is the logic getOverviewCount has today. getOverviewCount then simply returns that helper's result for the overview columns. A new public getGroupCount does the same for the detail columns. Users have to call it by name, so it needs a clear one that parallels getOverviewCount.

The SQL text the overview pair sends must stay byte for byte the same, because saved behaviour and any database-specific quirks rest on it. Today findOverviewByConditions appends "SELECT ", then the columns followed by a space, then "FROM UtiUwCondition WHERE ", the conditions, " GROUP BY " and the columns. The helper produces "SELECT " + columns + " FROM ...", which is the same characters with the space moved from the end of one fragment to the start of the next. getOverviewCount today produces "SELECT count(*) FROM (SELECT " and so on, ending in "ValidStatus)". The new form is "SELECT count(*) FROM (" followed by the helper's "SELECT ..." and a closing ")", which gives the same string. For conditions "ValidStatus = '1'", both old and new produce SELECT count(*) FROM (SELECT ComCode,ModelNo,UwType,ClassCode,Remark,CreateTime,ValidStatus FROM UtiUwCondition WHERE ValidStatus = '1' GROUP BY ComCode,ModelNo,UwType,ClassCode,Remark,CreateTime,ValidStatus). I keep the derived table without an alias, exactly as it is now, and the new detail count follows the same form so the two counts behave alike on whatever database this runs on.

For paging I add an overload findGroupByConditions(String conditions, int pageNo, int rowsPerPage). It copies the paging already used in findOverviewByConditions, which that method's comment describes as the same paging the base finder uses. If pageNo is greater than 1, dbManager.locate is called with rowsPerPage * (pageNo - 1). Inside the loop, when pageNo is greater than 0, a counter is incremented before each row is mapped, and the loop breaks once it exceeds rowsPerPage. The mapping of the twelve columns into UtiUwConditionDto stays exactly as it is, in the same order and with the same getString and getInt calls.

The one-argument findGroupByConditions must keep returning every row, because existing action code probably relies on it. It becomes a one-line delegation to the overload with pageNo 0 and rowsPerPage 0. With pageNo 0 the locate branch is skipped because 0 is not greater than 1, and the break is never taken because the test requires pageNo greater than 0. Every row is read, just as the current loop does with no counter at all. Overloading rather than renaming keeps every existing call compiling unchanged, and the three-argument signature matches findOverviewByConditions, so callers already know the convention.

I also considered a single generic method that takes a column list and maps rows by checking which columns are present. That would fold the overview and detail readers into one. It would mean either probing result set metadata or passing flags around, and each reader would lose the explicit list of setter calls that shows what a returned DTO carries. The overview DTOs deliberately leave the node and factor fields unset, and a reader should be able to see that at a glance. So the two mapping loops stay separate, and only the SQL text and the count are shared.

As an example of the new paging, take conditions "ComCode = '01'" with pageNo 2 and rowsPerPage 15. Today that call is impossible. The only detail read returns all groups, say 40, and the caller would have to pick rows 16 to 30 itself. With the overload, locate receives 15, the loop maps the next 15 rows, and it breaks on the 16th row it reads, so the list holds groups 16 to 30. getGroupCount with the same conditions returns 40. That lets a caller work out that three pages exist, since 40 divided by 15 rounds up to 3. On page 3 locate receives 30 and only 10 rows remain, so the loop ends on rs.next() returning false and returns 10 DTOs.

A few edge cases need thought. A pageNo of 1 skips locate and simply caps the list at rowsPerPage, which is what a first page should do. A negative pageNo behaves like 0 and returns everything, as the overview finder does today. I keep that rather than inventing a new error, to stay consistent. A rowsPerPage of 0 with pageNo 1 breaks on the first row and returns an empty list. Again this matches the overview finder and is the caller's choice. If the conditions match nothing, the query returns no rows, the detail read returns an empty list and the count returns 0.

The conditions text is still appended unchanged after WHERE in both the new read and the new count. That is how every other finder in this class treats it, and callers build that text themselves, so the new methods accept exactly what the existing ones accept.

Several comments have to follow the code. The class header currently says "Three more finders" return distinct combinations and pairs only the overview methods. It now has to describe the detail pair as well and say that each pair builds its query from one shared column list. The getOverviewCount comment loses its warning about keeping two lists identical, because that is now guaranteed, and instead says the count and the rows come from the same query text. The comment on the one-argument findGroupByConditions, which says it does not page, moves to describe the delegation, and the overload gets its own note on paging.

Nothing else in the file changes. The factor value finder, the risk code finder, the existence check and the keyed map keep their own SQL. They do not use either column list, and touching them would not serve this feature. The imports already cover ResultSet, List and ArrayList, so nothing new is needed.

A test should pin down three things. First, for the same conditions, getGroupCount equals the size of findGroupByConditions(conditions) and of findGroupByConditions(conditions, 0, 0). Second, for a fixture with more rows than one page, page 1 and page 2 with a given rowsPerPage return disjoint, consecutive slices of the unpaged list in the same order, and the last page holds the remainder. Third, the SQL strings sent by findOverviewByConditions and getOverviewCount are unchanged, which is easiest to check against a recording DBManager by comparing the executed text for a sample condition.

@@ -1,8 +1,10 @@
 /*
  * Adds grouped reads, an existence check and a keyed map over the UtiUwCondition table to the base
  * class it extends. findOverviewByConditions and getOverviewCount run the same GROUP BY query: the
- * first returns a page of distinct rows and the second counts them. Three more finders return
- * distinct value combinations, and the conditions text they receive is appended unchanged after
+ * first returns a page of distinct rows and the second counts them. findGroupByConditions and
+ * getGroupCount do the same over a wider set of grouped columns, and each pair builds its query
+ * from one shared column list. Two more finders return distinct value combinations, and the
+ * conditions text all these finders receive is appended unchanged after
  * WHERE. getUtiUwConditionMap builds its own WHERE text, reads rows through the inherited
  * findByConditions, and asks BLUtiUwFactorFacade about each row's factor to decide its key.
  */
@@ -25,6 +27,14 @@
     //日志初始化
     private static Logger logger = Logger.getLogger(DBUtiUwCondition.class);
 
+    //概览查询的分组列，概览查询与概览计数共用
+    private static final String OVERVIEW_COLUMNS =
+            "ComCode,ModelNo,UwType,ClassCode,Remark,CreateTime,ValidStatus";
+
+    //明细分组查询的分组列，明细分组查询与明细分组计数共用
+    private static final String GROUP_COLUMNS =
+            "ComCode,ModelNo,NodeNo,RiskCategoryCode,UwType,ClassCode,FactorCode,FactorValueNo,FactorValue,Remark,CreateTime,ValidStatus";
+
     public DBUtiUwCondition(DBManager dbManager) {
         super(dbManager);
     }
@@ -35,16 +45,7 @@
      * in columns not selected, such as FactorCode or FactorValue.
      */
     public List findOverviewByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-        final StringBuffer sql = new StringBuffer(200);
-        sql.append("SELECT ");
-
-        sql.append("ComCode,ModelNo,UwType,ClassCode,Remark,CreateTime,ValidStatus ");
-        sql.append("FROM UtiUwCondition WHERE ");
-        sql.append(conditions);
-        sql.append(" GROUP BY ");
-        sql.append("ComCode,ModelNo,UwType,ClassCode,Remark,CreateTime,ValidStatus");
-
-        final ResultSet rs = dbManager.executeQuery(sql.toString());
+        final ResultSet rs = dbManager.executeQuery(buildGroupedQuery(OVERVIEW_COLUMNS, conditions));
 
         int pageCount = 0;
         // Uses the same paging as the base finder. For pageNo 2 and rowsPerPage 15, locate
@@ -75,26 +76,12 @@
 
     /**
      * Wraps the same grouped query as a derived table, so count(*) returns the number of groups.
-     * That matches the rows findOverviewByConditions returns unpaged for the same conditions, as
-     * long as both GROUP BY lists stay identical. If no row comes back, count stays 0.
+     * Both methods build their query from OVERVIEW_COLUMNS, so the count always matches the rows
+     * findOverviewByConditions returns unpaged for the same conditions. If no row comes back, the
+     * count is 0.
      */
     public int getOverviewCount(String conditions) throws Exception {
-        int count = 0;
-        final StringBuffer sql = new StringBuffer(200);
-        sql.append("SELECT count(*) FROM (SELECT ");
-
-        sql.append("ComCode,ModelNo,UwType,ClassCode,Remark,CreateTime,ValidStatus ");
-        sql.append("FROM UtiUwCondition WHERE ");
-        sql.append(conditions);
-        sql.append(" GROUP BY ");
-        sql.append("ComCode,ModelNo,UwType,ClassCode,Remark,CreateTime,ValidStatus)");
-
-        final ResultSet rs = dbManager.executeQuery(sql.toString());
-        if (rs.next()) {
-            count = rs.getInt(1);
-        }
-        rs.close();
-        return count;
+        return countGroups(OVERVIEW_COLUMNS, conditions);
     }
 
     /**
@@ -141,23 +128,33 @@
     }
 
     /**
-     * Like findOverviewByConditions, but it also groups by node, risk category and factor columns,
-     * and it does not page.
+     * Like findOverviewByConditions, but it also groups by node, risk category and factor columns.
+     * This form does not page: it passes pageNo 0 to the paged form, which then skips locate and
+     * never breaks, so every group is returned.
      */
     public List findGroupByConditions(String conditions) throws Exception {
-        final StringBuffer sql = new StringBuffer(200);
-        sql.append("SELECT ");
-
-        sql.append("ComCode,ModelNo,NodeNo,RiskCategoryCode,UwType,ClassCode,FactorCode,FactorValueNo,FactorValue,Remark,CreateTime,ValidStatus ");
-        sql.append("FROM UtiUwCondition WHERE ");
-        sql.append(conditions);
-        sql.append(" GROUP BY ");
-        sql.append("ComCode,ModelNo,NodeNo,RiskCategoryCode,UwType,ClassCode,FactorCode,FactorValueNo,FactorValue,Remark,CreateTime,ValidStatus");
-
-        final ResultSet rs = dbManager.executeQuery(sql.toString());
+        return findGroupByConditions(conditions, 0, 0);
+    }
+
+    /**
+     * Pages the detailed grouped query the same way findOverviewByConditions pages the overview.
+     * For pageNo 2 and rowsPerPage 15, locate receives 15 and the loop breaks on the 16th row
+     * read. A pageNo of 0 or less returns every group. getGroupCount counts the same groups.
+     */
+    public List findGroupByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
+        final ResultSet rs = dbManager.executeQuery(buildGroupedQuery(GROUP_COLUMNS, conditions));
+
+        int pageCount = 0;
+        if (pageNo > 1) {
+            dbManager.locate(rs, rowsPerPage * (pageNo - 1));
+        }
         final List utiUwConditionSet = new ArrayList();
         UtiUwConditionDto utiUwConditionDto = null;
         while (rs.next()) {
+            //分页时超出每页行数则停止
+            if ((pageNo > 0) && (++pageCount > rowsPerPage)) {
+                break;
+            }
             utiUwConditionDto = new UtiUwConditionDto();
             utiUwConditionDto.setComCode(dbManager.getString(rs, "ComCode"));
             utiUwConditionDto.setModelNo(dbManager.getInt(rs, "ModelNo"));
@@ -175,6 +172,14 @@
         }
         rs.close();
         return utiUwConditionSet;
+    }
+
+    /**
+     * Counts the groups findGroupByConditions returns unpaged for the same conditions. Both build
+     * their query from GROUP_COLUMNS, so the two always agree. If no row comes back, the count is 0.
+     */
+    public int getGroupCount(String conditions) throws Exception {
+        return countGroups(GROUP_COLUMNS, conditions);
     }
 
     /**
@@ -231,6 +236,38 @@
         return hashMap;
     }
 
+    /**
+     * Builds SELECT columns FROM UtiUwCondition WHERE conditions GROUP BY columns. The same column
+     * text is used for both lists, so every selected column is grouped and each row is a distinct
+     * combination. The conditions text is appended unchanged.
+     */
+    private static String buildGroupedQuery(String columns, String conditions) {
+        final StringBuffer sql = new StringBuffer(200);
+        sql.append("SELECT ");
+        sql.append(columns);
+        sql.append(" FROM UtiUwCondition WHERE ");
+        sql.append(conditions);
+        sql.append(" GROUP BY ");
+        sql.append(columns);
+        return sql.toString();
+    }
+
+    /**
+     * Wraps the grouped query for the given columns as a derived table and returns count(*), or 0
+     * when no row comes back.
+     */
+    private int countGroups(String columns, String conditions) throws Exception {
+        int count = 0;
+        final String sql = "SELECT count(*) FROM (" + buildGroupedQuery(columns, conditions) + ")";
+
+        final ResultSet rs = dbManager.executeQuery(sql);
+        if (rs.next()) {
+            count = rs.getInt(1);
+        }
+        rs.close();
+        return count;
+    }
+
     //转义单引号，使值可以安全放入SQL字符串字面量中
     private static String escapeSql(String value) {
         // Doubles each single quote, so O'Brien becomes O''Brien. Null is returned as null, and
